The user conversion only understands a response whose top level is a JSON array. When an endpoint answers with a single user object, for example after fetching or updating one user, both reading entry points throw a JSONException, even though the object uses the same keys and is exactly what the single-user reader is after. Reading should accept either an array of users or one bare user object. Anything else should still be rejected with a JSONException. Array responses and all JSON output should stay exactly as they are today. The key names are also repeated in the reading and writing code, and they should be declared only once.

Today jsonToList starts by calling new JSONArray(response). That constructor only accepts text whose top-level value is an array. jsonToObject does nothing more than call jsonToList and keep the first element, so it has the same limit. If a service returns the user it just looked up as a plain object, the response is something like {"id":5,"user_name":"ani"}. Both methods then fail with a JSONException before any field is read. A caller who wants one user has to wrap the text in brackets by hand, or avoid these methods. That is odd, because jsonToObject exists to hand back one user.

The cause lies entirely in how the top-level value is parsed. The per-user field copying is fine and does not care where the object came from. So I want to separate the two concerns. One piece turns the response text into an array of user objects. A second piece turns one JSONObject into one User. The loop in jsonToList then just glues them together.

For the first piece I use JSONTokener.nextValue(), from the same org.json library the file already imports from. It parses whatever single value starts the text and returns its Java form. If that is a JSONArray, I return it unchanged. If it is a JSONObject, I put it into a fresh JSONArray of length one. Anything else is a bare string, number, boolean or JSON null, and for those I throw a JSONException. The method signatures stay the same. Callers who relied on bad input raising a JSONException still get one, though the message text for non-array input is now my own and no longer the library's. Text that is not JSON at all still fails inside the tokener with its own JSONException.

I considered handling the object case only inside jsonToObject, by sniffing the first non-blank character. That would leave jsonToList unable to read a single object. It would also make two places decide what a response looks like. Wrapping the object into a one-element array inside jsonToList gives jsonToObject the new behaviour for free. Its body does not change at all, and only its doc comment needs a sentence about the object case. A lone object then yields a list of one, which is the natural reading.

The second piece, a private jsonToUser, takes the current loop body as it stands. It copies each key only when it is present and not null, and uses the same getInt or getString calls as before. date_of_birth still goes through DateHelper.stringToDateTime. The rule that a ParseException from that call escapes and ends the whole list is kept as it is. The comment saying so stays true, because jsonToList still calls jsonToUser once per element inside the same loop with no catch.

The has-and-not-null test appears eight times in the reader. I fold it into a small hasValue helper that keeps the exact same two conditions, json.has(key) && !json.isNull(key). I do not rely on isNull alone, even though it probably already covers absent keys. Keeping both conditions makes it plain that nothing about which keys count as present has changed.

The key names themselves are written three times each in the reader and once in the writer. The header comment points out that the two directions must use the same snake_case keys. Since I am touching both sides anyway, I declare the eight keys as private constants at the top of the class and use them on both sides. The values are character for character what they are now: id, social_media_type, social_media_id, user_name, no_handphone, email, date_of_birth and location. Nothing the server sees or sends changes. The constants are private, so no other code can come to depend on them.

On the writing side, objectToJson currently builds a one-element list, calls listToJson, and takes element zero back out of the resulting array. This round trip is there only so that single and list output share one set of key rules. Once the per-user writing sits in its own private userToJson, objectToJson can call it directly and keep the shared rules without the round trip. listToJson calls it once per model.

userToJson keeps every condition exactly. id, social_media_type and social_media_id are written whenever they are non-null, so an empty social_media_id is still sent. user_name, no_handphone, email and location are skipped when TextUtils.isEmpty says so. date_of_birth is written through DateHelper.dateTimeToString when it is non-null. The comments describing these rules move with the code.

In listToJson the counter n goes away. The old put(n++, json) with n starting at 0 always wrote to the next free index, which is what put(json) does, so element order and count are unchanged. The existing comment already notes that equivalence, and it disappears along with the counter. The null-or-empty early return stays.

There are some edge cases to keep as they are. objectToJson with a null user still returns an empty JSONObject, through its own null check before userToJson is reached. A null element inside the list passed to listToJson is not given new meaning. userToJson does not check for null, so it still fails on the first getter call just as the loop does now. I deliberately do not turn that into an empty object, because that would quietly change what a caller gets. For reading, an empty array still yields an empty list and so a new empty User from jsonToObject. An empty object {} becomes a list holding one User with nothing set, which jsonToObject returns just like the empty case.

Here is an example. Given the response {"id":5,"user_name":"ani","email":null}, the present jsonToList throws a JSONException from the JSONArray constructor. jsonToObject passes that exception on. With the new code jsonToList returns a list of one User with id 5 and userName "ani", and email is left unset because the value is null. jsonToObject returns that same User. Given [{"id":5},{"id":6,"location":"Bandung"}], both versions return two users, in that order. Given the text "42", both versions throw a JSONException. Only the message text differs.

On output, take a User with id 3, socialMediaId "", email "" and everything else unset. Before and after, objectToJson gives {"id":3,"social_media_id":""}, and listToJson on a list of just that user gives an array holding that one object.

A test should cover several things. Single-object input should produce one user through both jsonToList and jsonToObject. Array input should give the same users in the same order as before. Scalar top-level values should raise a JSONException. A bad date_of_birth in the second element should still abort the whole list with a ParseException. For output, a test should check that objectToJson and a one-element listToJson produce equal objects, including the empty social_media_id case and a user with every field empty. The header comment is updated to say that reading accepts either shape and that writing now goes one user at a time.

@@ -1,10 +1,10 @@
 /*
  * Converts users between JSON and User models in both directions, using the same snake_case keys
- * each way. Reading goes through jsonToList, which copies each present, non-null key into a new
- * User and parses date_of_birth with DateHelper.stringToDateTime; jsonToObject keeps only the
- * first user, or returns an empty User. Writing goes through listToJson, which emits one object
- * per user and skips absent fields, while objectToJson wraps one user in a list, calls listToJson
- * and takes the first object.
+ * each way, declared once as constants. Reading goes through jsonToList, which accepts either a
+ * JSON array of users or a single user object, copies each present, non-null key into a new User
+ * and parses date_of_birth with DateHelper.stringToDateTime; jsonToObject keeps only the first
+ * user, or returns an empty User. Writing converts one user at a time: listToJson emits one object
+ * per user and skips absent fields, and objectToJson converts its single user the same way.
  */
 package com.zalsalin.webservice;
 
@@ -20,11 +20,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebServiceUser {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOCIAL_MEDIA_TYPE = "social_media_type";
+    private static final String KEY_SOCIAL_MEDIA_ID = "social_media_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_NO_HANDPHONE = "no_handphone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_LOCATION = "location";
+
     /**
      * When the response is an empty array, this returns a new empty User rather than null.
+     * A response holding a single user object gives that user.
      */
     public User jsonToObject(String json) throws JSONException, ParseException{
         ArrayList<User> list = new ArrayList<>();
@@ -39,73 +50,87 @@
 
     public ArrayList<User> jsonToList(String response) throws JSONException, ParseException{
         ArrayList<User> list = new ArrayList<>();
-        // Throws JSONException unless the text is a JSON array.
-        JSONArray jsonArray = new JSONArray(response);
+        // Throws JSONException unless the text is a JSON array or a single JSON object.
+        JSONArray jsonArray = toJsonArray(response);
 
         for(int x = 0; x < jsonArray.length(); x++){
-            JSONObject json = jsonArray.getJSONObject(x);
-            User user = new User();
-
-            if(json.has("id") && !json.isNull("id")){
-                user.setId(json.getInt("id"));
-            }
-
-            if(json.has("social_media_type") && !json.isNull("social_media_type")){
-                user.setSocialMediaType(json.getInt("social_media_type"));
-            }
-
-            if(json.has("social_media_id") && !json.isNull("social_media_id")){
-                user.setSocialMediaId(json.getString("social_media_id"));
-            }
-
-            if(json.has("user_name") && !json.isNull("user_name")){
-                user.setUserName(json.getString("user_name"));
-            }
-
-            if(json.has("no_handphone") && !json.isNull("no_handphone")){
-                user.setNoHandphone(json.getString("no_handphone"));
-            }
-
-            if(json.has("email") && !json.isNull("email")){
-                user.setEmail(json.getString("email"));
-            }
-
-            if(json.has("date_of_birth") && !json.isNull("date_of_birth")){
-                // Parsing is left to DateHelper.stringToDateTime; any ParseException it throws
-                // passes out of jsonToList and ends the whole list.
-                user.setDateOfBirth(DateHelper.stringToDateTime(json.getString("date_of_birth")));
-            }
-
-            if(json.has("location") && !json.isNull("location")){
-                user.setLocation(json.getString("location"));
-            }
-
-            list.add(user);
+            list.add(jsonToUser(jsonArray.getJSONObject(x)));
         }
 
         return list;
     }
 
+    private JSONArray toJsonArray(String response) throws JSONException{
+        Object value = new JSONTokener(response).nextValue();
+
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+
+        // A lone user object is treated as an array holding just that user.
+        if(value instanceof JSONObject){
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(value);
+            return jsonArray;
+        }
+
+        throw new JSONException("Expected a JSON array or object of users");
+    }
+
+    private User jsonToUser(JSONObject json) throws JSONException, ParseException{
+        User user = new User();
+
+        if(hasValue(json, KEY_ID)){
+            user.setId(json.getInt(KEY_ID));
+        }
+
+        if(hasValue(json, KEY_SOCIAL_MEDIA_TYPE)){
+            user.setSocialMediaType(json.getInt(KEY_SOCIAL_MEDIA_TYPE));
+        }
+
+        if(hasValue(json, KEY_SOCIAL_MEDIA_ID)){
+            user.setSocialMediaId(json.getString(KEY_SOCIAL_MEDIA_ID));
+        }
+
+        if(hasValue(json, KEY_USER_NAME)){
+            user.setUserName(json.getString(KEY_USER_NAME));
+        }
+
+        if(hasValue(json, KEY_NO_HANDPHONE)){
+            user.setNoHandphone(json.getString(KEY_NO_HANDPHONE));
+        }
+
+        if(hasValue(json, KEY_EMAIL)){
+            user.setEmail(json.getString(KEY_EMAIL));
+        }
+
+        if(hasValue(json, KEY_DATE_OF_BIRTH)){
+            // Parsing is left to DateHelper.stringToDateTime; any ParseException it throws
+            // passes out of jsonToList and ends the whole list.
+            user.setDateOfBirth(DateHelper.stringToDateTime(json.getString(KEY_DATE_OF_BIRTH)));
+        }
+
+        if(hasValue(json, KEY_LOCATION)){
+            user.setLocation(json.getString(KEY_LOCATION));
+        }
+
+        return user;
+    }
+
+    private boolean hasValue(JSONObject json, String key){
+        return json.has(key) && !json.isNull(key);
+    }
+
 
     public JSONObject objectToJson(User modelObject) throws JSONException{
-        JSONArray jsonArray = new JSONArray();
-        JSONObject json = new JSONObject();
-
         // A null user gives an empty JSON object, not null.
         if(modelObject == null){
-            return json;
+            return new JSONObject();
         }
 
-        List<User> models = new ArrayList<>();
-        models.add(modelObject);
-        // Reuses listToJson so that single-user output and list output follow the same key rules.
-        jsonArray = listToJson(models);
-
-        if(jsonArray != null && jsonArray.length() > 0){
-            json = jsonArray.getJSONObject(0);
-        }
-
-        return json;
+        // Shares userToJson with listToJson so that single-user output and list output follow
+        // the same key rules.
+        return userToJson(modelObject);
     }
 
 
@@ -116,52 +141,52 @@
         if(models == null || models.size() == 0)
             return jsonArray;
 
-        int n = 0;
-
         for(User model : models){
-
-            JSONObject json = new JSONObject();
-
-            // id, social_media_type and social_media_id are written whenever they are non-null, so
-            // an empty social_media_id is still sent; the other text fields use TextUtils.isEmpty
-            // and are left out when empty.
-            if(model.getId() != null){
-                json.put("id", model.getId());
-            }
-
-            if(model.getSocialMediaType() != null){
-                json.put("social_media_type", model.getSocialMediaType());
-            }
-
-            if(model.getSocialMediaId() != null){
-                json.put("social_media_id", model.getSocialMediaId());
-            }
-
-            if(!TextUtils.isEmpty(model.getUserName())){
-                json.put("user_name", model.getUserName());
-            }
-
-            if(!TextUtils.isEmpty(model.getNoHandphone())){
-                json.put("no_handphone", model.getNoHandphone());
-            }
-
-            if(!TextUtils.isEmpty(model.getEmail())){
-                json.put("email", model.getEmail());
-            }
-
-            if(model.getDateOfBirth() != null){
-                // Formatted by DateHelper.dateTimeToString, so the date format is decided there.
-                json.put("date_of_birth", DateHelper.dateTimeToString(model.getDateOfBirth()));
-            }
-
-            if(!TextUtils.isEmpty(model.getLocation())){
-                json.put("location", model.getLocation());
-            }
-
-            // n counts up from 0, so each object lands at the next index, the same as appending.
-            jsonArray.put(n++, json);
+            jsonArray.put(userToJson(model));
         }
 
         return jsonArray;
     }
+
+    private JSONObject userToJson(User model) throws JSONException{
+        JSONObject json = new JSONObject();
+
+        // id, social_media_type and social_media_id are written whenever they are non-null, so
+        // an empty social_media_id is still sent; the other text fields use TextUtils.isEmpty
+        // and are left out when empty.
+        if(model.getId() != null){
+            json.put(KEY_ID, model.getId());
+        }
+
+        if(model.getSocialMediaType() != null){
+            json.put(KEY_SOCIAL_MEDIA_TYPE, model.getSocialMediaType());
+        }
+
+        if(model.getSocialMediaId() != null){
+            json.put(KEY_SOCIAL_MEDIA_ID, model.getSocialMediaId());
+        }
+
+        if(!TextUtils.isEmpty(model.getUserName())){
+            json.put(KEY_USER_NAME, model.getUserName());
+        }
+
+        if(!TextUtils.isEmpty(model.getNoHandphone())){
+            json.put(KEY_NO_HANDPHONE, model.getNoHandphone());
+        }
+
+        if(!TextUtils.isEmpty(model.getEmail())){
+            json.put(KEY_EMAIL, model.getEmail());
+        }
+
+        if(model.getDateOfBirth() != null){
+            // Formatted by DateHelper.dateTimeToString, so the date format is decided there.
+            json.put(KEY_DATE_OF_BIRTH, DateHelper.dateTimeToString(model.getDateOfBirth()));
+        }
+
+        if(!TextUtils.isEmpty(model.getLocation())){
+            json.put(KEY_LOCATION, model.getLocation());
+        }
+
+        return json;
+    }
 }
